A template family can hold many templates, but the edit dialog only exports one at a time. As soon as a second row is selected, Export is disabled, so copying out a whole family means repeating the directory choice for every row. Let users export all selected templates in one go. Templates exported together must not overwrite each other's files, so each needs its own clearly named folder under the chosen directory. One failure must not stop the rest, and the user should be told which ones failed. Exporting a single template, and exporting in the web skin, should work as they do now.

The limit sits in three places that agree with each other. When the dialog is built, the Export button is enabled only if the selected row count equals 1 and the user may view. The selection listener repeats the same test on every settled change. The action itself then returns at once when the selection length is anything other than 1. Relaxing only one of these would achieve nothing, so the rule has to change in all three together.

Delete already shows that the table is meant to support several selected rows: its button needs a count above 0, and nothing restricts the table to a single selection. Export is the other action that makes sense on a group. Preview opens one viewer and Edit Attributes works on one set of values, so I leave both at exactly one row.

The obvious approach is to loop over the selected rows and call export on each template with the directory the user chose. I don't trust that. Templates in one family differ by language, delivery method and paper size, and their physical files probably often share names, since a translated version of a report is likely to keep the report's file name. In one flat directory the last template could silently replace the files of the earlier ones. I would have to check what export does with an existing file, but a layout that doesn't depend on the answer is safer.

So a group export gives each template a subdirectory named after its attributes. I use the same three attributes that form the table columns, and only those the output type supports, so the folder name matches the row the user saw. If a row reads English, Print and Letter, its folder is English-Print-Letter. The delivery method is an object rather than a string, so I go through toString, which is most likely also what the table cell displays.

Attribute values are not guaranteed to be safe as file names. Every run of characters other than letters and digits becomes a single underscore, so a paper size of "8.5 x 11" becomes "8_5_x_11". Slashes, colons and dots all disappear, so a name can neither split into nested paths nor end in a dot. Letters are matched by Unicode class, which means a language name with accents keeps them. A null or empty value contributes nothing, and if no part survives, the name falls back to "template".

Cleaning can make two different values look alike: "A/4" and "A 4" both become "A_4". For that reason I keep a set of the names used in the current run and append a counter until the name is free, so the second one gets the suffix "-2". The set holds lower-case names, because on some platforms two folders that differ only in case are the same folder. The set lives for one run only, so exporting the same selection again to the same place reuses the same folders instead of piling up numbered copies.

A single selected row must behave as it does today. I therefore branch only when more than one row is selected, after the chooser has returned and the missing directory has been created. With one row the code falls through to the existing try block, which writes straight into the chosen directory and shows the same two messages as before. Putting single exports into a subdirectory as well would be more uniform, but it would move files that people already expect to find at the top level.

Take a selection of rows 0 and 2. Under the present lines the count is 2, the comparison with 1 is false, the button is disabled, and the action would return even if it were reached. Under the new rule a count of 2 is accepted outside the web skin, the user picks a directory once, and the templates at positions 0 and 2 are written into two folders beneath it. With only row 0 selected, the count is 1, the rule accepts it at its first test, and the template goes directly into the picked directory.

On failure I choose differently from an approach that gives up at the first problem. Exports are independent of each other, and stopping would leave the user guessing which rows were done. Each template is tried on its own, and a false result, an exception, or a subdirectory that can't be created all count as a failure for that template. At the end one warning box names every failed template by family, language and delivery method, using the same format text as the existing exception message. That saves dismissing one box per failure. If everything succeeds there is no box, which matches the single export.

The web skin needs separate care. There the export goes to a batch downloader built from one template's file name and finished with one call. Whether several of those can be finished within one button press, or whether one can carry subdirectories, still has to be checked outside this dialog. I would rather not promise it, so under the web skin the rule still demands exactly one row. If I only changed the button tests and the action's guard to a count above 0, the web branch would take the first selected row and quietly ignore the others, which is worse than a disabled button.

The row rule goes into one small method that both button sites and the guard in the action call, so they can't drift apart. I keep the view authorization out of it: the button sites combine the rule with canView exactly where they do today, and the action keeps checking only the selection. The method tests for a count of 1 before it asks about the web skin, so building the dialog with its single preselected row never reaches that question. The web condition appears a second time there, and a comment says it mirrors the check in the action.

The remembered directory needs no change. It is stored from the chooser before the branch, so a group export updates it just as a single one does. The selected templates are collected from the family list using the row indices, which is safe because exporting only reads that list. The comment that calls Delete the only action allowed on several rows becomes false, as does the one that ties Export to Preview's rule, so both are reworded.

Nothing changes for code that opens this dialog. PrintTemplatesSettingsPanel constructs the panel and calls showDialog, and neither the constructor nor that method is touched. No stored format is involved either, since each template still writes its own files through the same export call and only the target directory differs.

Tests should pin the row rule first: 0 rows is refused, 1 is accepted, 2 is accepted on the desktop and refused in the web skin. Next come the folder names, covering an unsupported attribute, a null one, punctuation, and two values that clean to the same text. A group in which the middle template fails should still export the third and name only the middle one in the warning. A last case should confirm that one selected row still writes directly into the chosen directory, with no subfolder.

@@ -42,8 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -146,8 +149,8 @@
         m_EditButton.setEnabled(tablePanel.getTable().getSelectedRowCount() == 1 && canUpdate());
         m_DeleteButton = computil.getJButton("&Delete");
         m_DeleteButton.addActionListener(new DeleteButtonAction());
-        // Delete is the only action allowed on several rows at once, so it needs one or more
-        // selected rows rather than exactly one.
+        // Delete works on several rows at once, so it needs one or more selected rows rather than
+        // exactly one.
         m_DeleteButton.setEnabled(tablePanel.getTable().getSelectedRowCount() > 0 && canDelete());
         m_ImportButton = computil.getJButton("&Import");
         m_ImportButton.addActionListener(new ImportButtonAction());
@@ -156,9 +159,9 @@
         m_ImportButton.setEnabled(canSetPreferences());
         m_ExportButton = computil.getJButton("Ex&port");
         m_ExportButton.addActionListener(new ExportButtonAction());
-        // Export follows the same rule as Preview, requiring one selected row and the view
-        // authorization.
-        m_ExportButton.setEnabled(tablePanel.getTable().getSelectedRowCount() == 1 && canView());
+        // Export needs the view authorization like Preview, but canExportRows decides how many
+        // rows may be selected.
+        m_ExportButton.setEnabled(canExportRows(tablePanel.getTable().getSelectedRowCount()) && canView());
         // Exit is never disabled, so the user can always close the dialog.
         m_ExitButton  = computil.getJButton("E&xit");
         m_ExitButton.addActionListener(new ExitButtonAction());
@@ -641,15 +644,89 @@
             }
     	}
         /**
-         * Exports the single selected template, either through the batch downloader in the web
-         * skin or into a directory the user picks.
+         * Exports several templates, each into its own subdirectory of exportDir, so that files
+         * with the same name do not overwrite each other. A failure does not stop the remaining
+         * exports; all failed templates are listed in one message at the end.
+         */
+        private void exportTemplates(List<OutputTemplate> templates, File exportDir) {
+            List<OutputTemplate> failedTemplates = new ArrayList<OutputTemplate>();
+            Set<String> usedNames = new HashSet<String>();
+
+            for(OutputTemplate template: templates) {
+                File templateDir = new File(exportDir, getExportDirName(template, usedNames));
+                boolean ok;
+                try {
+                    ok = (templateDir.isDirectory() || templateDir.mkdirs()) &&
+                         template.export(templateDir);
+                }
+                catch (Exception exception) {
+                    // Reported below together with the exports that returned false.
+                    ok = false;
+                }
+                if(!ok) failedTemplates.add(template);
+            }
+
+            if(failedTemplates.size() == 0) return;
+
+            milmsgbox mb = new milmsgbox("Could not export template", milmsgbox.WARNING_DIALOG);
+            mb.addMessage(m_String.getString("Some of the selected templates could not be exported."));
+            for(OutputTemplate template: failedTemplates) {
+                mb.addMessage("\n");
+                mb.addMessage(m_String.format("Failed to export template: %0, %1, %2",
+                                        template.getTemplateFamilyName(),
+                                        template.getLanguage(), template.getDispositionType()));
+            }
+            mb.showDialog(m_EditPanel);
+        }
+
+        /**
+         * Builds a subdirectory name from the attributes shown in the table, for example
+         * English-Print-Letter. The name is added to usedNames, and a number is appended when
+         * another template of the same export already has that name.
+         */
+        private String getExportDirName(OutputTemplate template, Set<String> usedNames) {
+            StringBuilder sb = new StringBuilder();
+            if(outputType.canHaveAssociatedLanguages()) {
+                appendNamePart(sb, template.getLanguage());
+            }
+            if(outputType.canHaveAssociatedDispositionTypes()) {
+                appendNamePart(sb, template.getDispositionType());
+            }
+            if(outputType.canHaveAssociatedPaperSizes()) {
+                appendNamePart(sb, template.getPaperSize());
+            }
+
+            String baseName = sb.length() == 0 ? "template" : sb.toString();
+            String name = baseName;
+            // Compared in lower case, because some file systems ignore case.
+            for(int i = 2; !usedNames.add(name.toLowerCase()); ++i) {
+                name = baseName + "-" + i;
+            }
+            return name;
+        }
+
+        /**
+         * Appends one attribute to a directory name, with every run of characters other than
+         * letters and digits replaced by an underscore. Missing attributes are left out.
+         */
+        private void appendNamePart(StringBuilder sb, Object part) {
+            if(part == null) return;
+            String text = part.toString().trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+            if(text.length() == 0) return;
+            if(sb.length() > 0) sb.append("-");
+            sb.append(text);
+        }
+
+        /**
+         * Exports the selected templates. In the web skin a single template goes through the
+         * batch downloader; otherwise the user picks a directory, which receives the files of a
+         * single template directly and one subdirectory per template when there are several.
          */
         public void actionPerformed (ActionEvent e) {
 
             int[] selectedRows = tablePanel.getTable().getSelectedRows();
-            // Export needs exactly one selected row; any other count returns without doing
-            // anything.
-            if((selectedRows == null) || (selectedRows.length != 1)) return; //shouldn't
+            // A row count that the Export button does not allow returns without doing anything.
+            if((selectedRows == null) || !canExportRows(selectedRows.length)) return; //shouldn't
 
             List<OutputTemplate> physicalTemplates = templateFamily.getTemplates();
             OutputTemplate selectedTemplate = physicalTemplates.get(selectedRows[0]);
@@ -681,6 +758,14 @@
                 // into it.
                 exportDir.mkdir();
             }
+
+            if(selectedRows.length > 1) {
+                List<OutputTemplate> selectedTemplates = new ArrayList<OutputTemplate>();
+                for(int row: selectedRows) selectedTemplates.add(physicalTemplates.get(row));
+                exportTemplates(selectedTemplates, exportDir);
+                return;
+            }
+
             try {
                 // A false result and an exception lead to different messages; the exception
                 // message names the template's family, language and delivery method.
@@ -826,7 +911,7 @@
                 m_PreviewButton.setEnabled(table.getSelectedRowCount() == 1 && canView());
                 m_EditButton.setEnabled(table.getSelectedRowCount() == 1 && canUpdate());
                 m_DeleteButton.setEnabled(table.getSelectedRowCount() > 0 && canDelete());
-                m_ExportButton.setEnabled (table.getSelectedRowCount() == 1 && canView()); //export is also view privilege
+                m_ExportButton.setEnabled (canExportRows(table.getSelectedRowCount()) && canView()); //export is also view privilege
             }
         }
 
@@ -892,6 +977,16 @@
     }
 
     /**
+     * Tells whether the given number of selected rows can be exported at once. One row always
+     * can. Several rows can only be exported into a directory the user picks, not through the
+     * batch downloader, so the web skin check here mirrors the one in ExportButtonAction.
+     */
+    private boolean canExportRows (int rowCount) {
+        if(rowCount <= 1) return rowCount == 1;
+        return !(AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning());
+    }
+
+    /**
      * Viewing is allowed with authorization 282 or with the update authorization that canUpdate
      * checks.
      */
